The product image pager stops dead at both ends: after the last photo a shopper has to swipe all the way back to reach the first. We want an optional looping mode, off by default, in which swiping past the last image continues with the first, and the other way round. A single image should not loop. Tapping must still open the zoom dialog on the image that was tapped. Since the adapter reports many more pages when looping, the screen also needs to learn which page to start on and which image a page shows.

The adapter treats the adapter position and the index into vpImgList as the same thing. onBindViewHolder fetches its item with vpImgList.get(position), the tap handler hands that same position to ZoomSliderDialog.showZoomDlg, and getItemCount returns vpImgList.size(). With four images the pager therefore has positions 0 to 3 and nothing beyond them, so a swipe after position 3 has nowhere to go. The hard stop follows directly from that one-to-one mapping, and looping means breaking it in a controlled way.

The tempting shortcut is to leave the adapter alone and have the screen pass setList a list with the images repeated. That fails on the tap: the handler passes the whole vpImgList to the dialog, so the zoom slider would show every duplicate as well. The repetition has to live in the positions, not in the data. The list stays exactly as the caller gave it, and only the reported count and the translation from position to image change.

Another known approach adds one copy of the last image in front and one of the first behind, then jumps silently when the user lands on a copy. That needs a scroll callback and control over the pager, and the adapter holds only a Context and a list. Repeating the positions many times needs neither. I prefer a fixed number of passes over reporting Integer.MAX_VALUE, because a count that is a whole multiple of the list size ends cleanly on the last image, and a middle position that shows the first image falls out without rounding. A thousand passes is far more swiping than anyone does, though strictly speaking the ends still exist, and the comment on the option should say so.

Take four images with looping on. Today getItemCount gives 4, and asking for position 4 would make vpImgList.get(4) throw. With a thousand passes the count becomes 4000, the suggested start is 4 times 500, which is 2000, and 2000 % 4 is 0, the first image. One swipe back lands on 1999, which maps to index 3, the last image. Position 2005 maps to index 1, so the second image is bound there.

The tap needs the same translation. Under the present lines position goes straight to the dialog, and in looping mode that would send 2005 along with a four-element list. I compute the image index once at the top of onBindViewHolder and use it for both the item lookup and the dialog call, so the two cannot disagree. It is still captured at bind time next to the live list, as now. The comment there says as much and only needs its wording moved from position to image index.

Short lists need care. With one image, looping would offer the same picture again and again, and with none the modulo would divide by zero. So looping only takes effect when the list holds more than one image; otherwise the count is the plain size, positions map to themselves and the start is 0. Keeping that condition in one private helper means the count, the mapping and the start always follow the same rule. The helper reads the list size, so the start and the mapping are only meaningful after setList when looping is on, the same precondition the item count already has.

The screen gets two questions it can ask: where to start, and which image a given position shows. Without the first, a freshly opened pager would sit at position 0 and could not be swiped backwards. Without the second, anything like a page indicator would have to repeat the modulo itself. The adapter cannot move the pager, so the screen has to go to the start position itself after calling setList, and again if it supplies a new list or switches the option.

Nothing changes for code that leaves the option off. ProductActivity builds the adapter with a context and calls setList(mImages), and it keeps getting one page per image with the position passed through untouched. Turning the option on or off redraws all items, because the meaning of every position changes; setting the value it already has does nothing.

A test should pin the count, start and mapping for lists of zero, one and four images with looping on, and check that with looping off the count equals the list size and positions map to themselves. The boundary pair of 1999 and 2000 for four images is the most useful case, since it shows the wrap in both directions. I would also check that a tap at 2005 sends index 1 with the unrepeated list.

@@ -2,7 +2,8 @@
  * Shows product images in a paged list, loading each through Fresco with separate thumbnail and
  * full-size URIs, and opens a zoomable slider dialog on tap. setList must run before the
  * RecyclerView asks for the item count, because the list field starts null. A tap passes the whole
- * list and the tapped position to the dialog.
+ * list and the tapped image's index to the dialog. With looping on, the images repeat over many
+ * adapter positions, so a position is no longer an index into the list; getImageIndex converts it.
  */
 package com.qualero.living.adapter;
 
@@ -28,6 +29,10 @@
 
     private final Context context;
     private List<ProductImage> vpImgList;
+    private boolean looping = false;
+
+    // How many times the images repeat while looping. Even, so that the middle starts a pass.
+    private static final int LOOP_PASSES = 1000;
 
     public CircleImagesPagerAdapter(Context mContext) {
         context = mContext;
@@ -41,6 +46,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the pager run on from the last image to the first and back. Off by default, and without
+     * effect for fewer than two images. The images repeat a large but limited number of times, so
+     * the pager should be moved to getStartPosition after setList or after a change of this option.
+     */
+    public void setLooping(boolean mLooping) {
+        if (looping == mLooping) {
+            return;
+        }
+        looping = mLooping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position that shows the first image and, while looping, leaves room to swipe both ways.
+     * Call it after setList.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? vpImgList.size() * (LOOP_PASSES / 2) : 0;
+    }
+
+    /**
+     * Index in the list of the image shown at the given adapter position.
+     */
+    public int getImageIndex(int position) {
+        return isLoopActive() ? position % vpImgList.size() : position;
+    }
+
+    private boolean isLoopActive() {
+        return looping && vpImgList.size() > 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ProductImage item = vpImgList.get(position);
+        final int imageIndex = getImageIndex(position);
+        final ProductImage item = vpImgList.get(imageIndex);
         SimpleDraweeView sliderImage = holder.itemView.findViewById(R.id.vp_img);
         // getImage and getImageThumb must be non-null, since Uri.parse throws NullPointerException
         // on null.
@@ -60,16 +98,16 @@
         Functions.loadFrescoImageWithDefault(sliderImage, thumbUri, imageUri, ScalingUtils.ScaleType.CENTER_CROP);
         holder.itemView.setOnClickListener(view -> {
             if (!vpImgList.isEmpty()) {
-                // Sends the bind-time position with the live list, e.g. tapping the third image
-                // passes index 2.
-                ZoomSliderDialog.showZoomDlg(holder.itemView.getContext(), vpImgList, position);
+                // Sends the bind-time image index with the live list, e.g. tapping the third image
+                // passes index 2, also while looping.
+                ZoomSliderDialog.showZoomDlg(holder.itemView.getContext(), vpImgList, imageIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return vpImgList.size();
+        return isLoopActive() ? vpImgList.size() * LOOP_PASSES : vpImgList.size();
     }
 
     private static class ItemVPVH extends RecyclerView.ViewHolder {
